The till-closing test covers one situation only: a single cash sale of 700 and a drawer that is 50 short. Nothing pins down a surplus, a drawer that matches exactly, or a shift that mixes cash with Pix, where Pix must count as received but not as money in the drawer. A shift with several counter sales and one with a split table paid in both forms should be covered too. The counter-sale helper also has to be reliable when a test sells more than once. Existing checks must stay as strict as they are.

The present till test signs in, sells one soft drink for cash, closes the till with 650 counted and expects a difference of -50 and 700 received. That is a sound case, but it is the only one. With a single cash payment, the money expected in the drawer and the total received are the same number, 700, so the test cannot tell the two apart.

That matters because the mistake most likely to slip through here is treating every payment as cash. If the closing summed all payments into the expected drawer amount, the present test would still see 650 minus 700, which is -50, and pass. Only a shift that contains a payment that is not cash can expose that mistake.

The sign of the difference has a similar gap. A shortage of 50 gives -50, and a closing that always reported a negative amount would satisfy that check. With 750 counted against 700 expected the answer has to be +50, so a surplus case fixes the direction of the subtraction from the other side.

Before I can write a shift with several sales, `venderNoBalcao` needs attention. After calling `novaVendaBalcao` it waits only until `vm.comanda.value` is not null, and then it takes the id from that value. On the first sale of a test this is enough, because there is no earlier comanda. On a second sale the flow may still hold the previous comanda, in which case the wait passes at once and the helper takes the old id.

The bill has the same problem. The helper waits until `vm.conta.value.total` is greater than 0, and a total left over from the previous sale satisfies that too. Take two soft drinks sold one after the other: under the present lines the second call can accept the first comanda and its total of 700 before the new sale has reached the flows. Whether it does depends on timing, which is the worst kind of failure for a test helper.

My remedy is to remember the id of the comanda seen before the new sale, and to wait for a non-null comanda with a different id together with a bill total of 0. On the first call the remembered id is null, so any comanda qualifies. On the second call the old comanda is refused and the old 700 is refused as well. Once the bill has been seen empty, the later wait for a positive total can only be met by the item just added.

I considered taking the id from the callback of `novaVendaBalcao`, as `abrirMesa` does with its own callback. The calls I have at hand pass an empty lambda, so I would be guessing what that callback receives. I also considered waiting for an expected total, but two soft drinks in a row both cost 700, so a stale total would match. Comparing ids and waiting for zero relies only on values the helper already reads.

For the mixed shift I sell three soft drinks, paid in cash, Pix and cash. The cash comes to 1400, the Pix to 700 and the total received to 2100. These three numbers are all different, so each likely mistake gives its own wrong result. With 1400 counted the difference must be 0. A closing that counted Pix as drawer money would report -700 instead.

In that same test I check that the three sales have three distinct ids and that each one has 700 paid. This is partly a check on the helper: if a later call picked up an earlier comanda, the ids would repeat, and the failure would point at the sale and not at the till arithmetic.

Table payments reach the till by another route, `receber` followed by `fecharComanda`, so I want one case there as well. The split table in the existing test is ideal, since its shares are already known to be 7590 and 3080. Paying the first in cash and the second by Pix gives 7590 expected in the drawer and 10670 received. Here too the count matches exactly, and the service charge is part of both figures.

Copying that setup would duplicate the items, the split mode and the wait for a subtotal of 9700. I move it into a helper that returns the comanda id, and I turn the payment loop into another helper that takes one payment form per share. The existing table test then passes Pix twice, which is what it does today. It still asserts the two share totals and still compares the amount paid with the bill. The payment helper checks that the number of forms equals the number of shares, because pairing two lists of different lengths would otherwise leave a share unpaid without a word.

The checks after closing also go into one helper, which receives the counted amount, the expected difference and the expected total. It keeps everything the present test asserts: the difference, the total received, the shift stored as `FECHADO`, the counted amount on the stored shift, and `turnoEstaFechado`. Every new case therefore gets the full set. I have it assert instead of returning the summary, because the four callers would only repeat the same assertions.

Each case stays a separate test with its own shift. Closing twice in one test would need a second shift to open after the first is closed, and how that happens is a question of its own that has nothing to do with drawer arithmetic. Separate tests also mean that a failure names the exact situation that broke.

Some assumptions still have to be confirmed by running the tests. Closing the till is probably indifferent to how many counter sales are waiting for pickup, since the present test already closes after one sale, and the seeded app probably allows three sales in a row. A surplus is probably accepted with an empty note, as a shortage is. If any of these proves false, the new test fails at a wait or an assertion and shows it, and no production behaviour is altered by this work.

@@ -5,7 +5,8 @@
  * and waits on its StateFlows, while the repository is used directly to read results or to force a
  * licence state. Helpers chain actions in the order the screens need: a session before opening a
  * table, an open comanda before adding items, and a total before charging it. Listener jobs
- * started in setup keep the flows active and are cancelled before the app is reset.
+ * started in setup keep the flows active and are cancelled before the app is reset. The till is
+ * closed through one helper, which also checks the cash difference, the total and the stored shift.
  */
 package ai.seven.setmesa.ui
 
@@ -110,12 +111,57 @@
         return id
     }
 
+    /**
+     * Opens a table for two people split by consumption: the fish for Ana, two juices for Bia.
+     * Returns once the bill shows both parts.
+     */
+    private fun abrirMesaDividida(): Long {
+        val comandaId = abrirMesa()
+        // Each person is awaited before adding the next, so the two-value destructuring below gets
+        // Ana and Bia in that order.
+        vm.adicionarPessoa("Ana"); esperar { vm.clientesDaComanda.value.size == 1 }
+        vm.adicionarPessoa("Bia"); esperar { vm.clientesDaComanda.value.size == 2 }
+        val (ana, bia) = vm.clientesDaComanda.value
+        vm.lancar(item("Filé de peixe"), 1, ana.id, "")
+        vm.lancar(item("Suco natural"), 2, bia.id, "sem gelo")
+        vm.mudarModoDivisao(ModoDivisao.POR_CONSUMO)
+        // Subtotal 9700 = 6900 for the fish plus 2 × 1400 for the juices.
+        esperar { vm.conta.value.partes.size == 2 && vm.conta.value.subtotal == 9700L }
+        return comandaId
+    }
+
+    /**
+     * Pays every part of the current bill, one payment form per part in the bill's order, and
+     * returns the amount paid.
+     */
+    private fun receberPartes(vararg formas: FormaPagamento): Long {
+        val partes = vm.conta.value.partes
+        // zip stops at the shorter side, so a missing form would leave a part unpaid.
+        assertEquals(partes.size, formas.size)
+        var pago = 0L
+        for ((parte, forma) in partes.zip(formas)) {
+            // Each share is paid under its own key and customer, and the running total is awaited
+            // before the next share.
+            vm.receber(parte.total, forma, parte.clienteId, chaveParte = parte.chave)
+            pago += parte.total
+            esperar { vm.totalPago.value == pago }
+        }
+        return pago
+    }
+
+    /**
+     * Sells one item at the counter and charges it. Can be called several times in a test.
+     */
     private fun venderNoBalcao(nome: String, forma: FormaPagamento): Long {
+        // The flows may still show the previous sale, so the wait asks for another comanda and an
+        // empty bill.
+        val anterior = vm.comanda.value?.id
         vm.novaVendaBalcao {}
-        esperar { vm.comanda.value != null }
+        esperar { vm.comanda.value.let { it != null && it.id != anterior } && vm.conta.value.total == 0L }
         // Id of the new counter comanda, read before items are added.
         val id = vm.comanda.value!!.id
         vm.lancar(item(nome), 1, null, "")
+        // The bill was seen empty above, so a positive total belongs to this sale.
         esperar { vm.conta.value.total > 0 }
         var terminou = false
         // Charges exactly the current total, with the customer name that the counter test checks
@@ -123,6 +169,26 @@
         vm.cobrarBalcao(vm.conta.value.total, forma, "João") { terminou = true }
         esperar { terminou }
         return id
+    }
+
+    /**
+     * Closes the till with the given amount counted in the drawer, then checks the summary and the
+     * shift as it was stored. All amounts are in cents.
+     */
+    private fun fecharCaixaEConferir(contado: Long, diferenca: Long, recebido: Long) {
+        var fechou = false
+        vm.fecharCaixa(contado, "") { fechou = true }
+        esperar { fechou }
+        val resumo = vm.ultimoFechamento.value!!
+        // Difference = counted minus expected, where only cash is expected in the drawer.
+        assertEquals(diferenca, resumo.diferenca)
+        // The total covers every payment form.
+        assertEquals(recebido, resumo.totalRecebido)
+        val turno = agora { repo.turno(resumo.turnoId)!! }
+        assertEquals(StatusTurno.FECHADO, turno.status)
+        assertEquals(contado, turno.dinheiroContadoCentavos)
+        // The view model reports the shift as closed afterwards.
+        assertTrue(vm.turnoEstaFechado())
     }
 
     @Test
@@ -167,29 +233,12 @@
         entrarComoDono()
         // Credit balance before the sale, compared after closing.
         val creditos = agora { repo.licencaAgora().creditos }
-        val comandaId = abrirMesa()
-        // Each person is awaited before adding the next, so the two-value destructuring below gets
-        // Ana and Bia in that order.
-        vm.adicionarPessoa("Ana"); esperar { vm.clientesDaComanda.value.size == 1 }
-        vm.adicionarPessoa("Bia"); esperar { vm.clientesDaComanda.value.size == 2 }
-        val (ana, bia) = vm.clientesDaComanda.value
-        vm.lancar(item("Filé de peixe"), 1, ana.id, "")
-        vm.lancar(item("Suco natural"), 2, bia.id, "sem gelo")
-        vm.mudarModoDivisao(ModoDivisao.POR_CONSUMO)
-        // Subtotal 9700 = 6900 for the fish plus 2 × 1400 for the juices.
-        esperar { vm.conta.value.partes.size == 2 && vm.conta.value.subtotal == 9700L }
+        val comandaId = abrirMesaDividida()
         // Taxa de 10%: Ana 6900 + 690; Bia 2 × 1400 + 280.
         val conta = vm.conta.value
         assertEquals(listOf(7590L, 3080L), conta.partes.map { it.total })
 
-        var pago = 0L
-        for (parte in conta.partes) {
-            // Each share is paid under its own key and customer, and the running total is awaited
-            // before the next share.
-            vm.receber(parte.total, FormaPagamento.PIX, parte.clienteId, chaveParte = parte.chave)
-            pago += parte.total
-            esperar { vm.totalPago.value == pago }
-        }
+        val pago = receberPartes(FormaPagamento.PIX, FormaPagamento.PIX)
         // Shares add up to the bill: 7590 + 3080 = 10670.
         assertEquals(conta.total, pago)
 
@@ -268,20 +317,41 @@
     fun fecharCaixaRegistraADiferencaDaGaveta() {
         entrarComoDono()
         venderNoBalcao("Refrigerante", FormaPagamento.DINHEIRO)
+        // Fundo de troco 0 + 700 em dinheiro esperados; contados 650.
+        // Difference = counted minus expected = 650 − (0 float + 700 cash) = −50.
+        fecharCaixaEConferir(contado = 650L, diferenca = -50L, recebido = 700L)
+    }
+
+    @Test
+    fun fecharCaixaRegistraASobraDaGaveta() {
+        entrarComoDono()
+        venderNoBalcao("Refrigerante", FormaPagamento.DINHEIRO)
+        // 700 em dinheiro esperados; contados 750: a sobra sai positiva.
+        fecharCaixaEConferir(contado = 750L, diferenca = 50L, recebido = 700L)
+    }
+
+    @Test
+    fun pixEntraNoTotalRecebidoMasNaoNaGaveta() {
+        entrarComoDono()
+        val vendas = listOf(FormaPagamento.DINHEIRO, FormaPagamento.PIX, FormaPagamento.DINHEIRO)
+            .map { venderNoBalcao("Refrigerante", it) }
+        // Three separate sales, each with its own payment of 700.
+        assertEquals(3, vendas.distinct().size)
+        vendas.forEach { id -> assertEquals(700L, agora { repo.totalPago(id) }) }
+        // Na gaveta só as duas vendas em dinheiro (1400); no total, também a do Pix (2100).
+        fecharCaixaEConferir(contado = 1400L, diferenca = 0L, recebido = 2100L)
+    }
+
+    @Test
+    fun mesaPagaEmDinheiroEPixSoDeixaODinheiroNaGaveta() {
+        entrarComoDono()
+        abrirMesaDividida()
+        // Ana pays 7590 in cash and Bia pays 3080 by Pix, service charge included.
+        assertEquals(10670L, receberPartes(FormaPagamento.DINHEIRO, FormaPagamento.PIX))
         var fechou = false
-        // 650 cents counted in the drawer.
-        vm.fecharCaixa(650L, "") { fechou = true }
+        vm.fecharComanda { fechou = true }
         esperar { fechou }
-        // Fundo de troco 0 + 700 em dinheiro esperados; contados 650.
-        val resumo = vm.ultimoFechamento.value!!
-        // Difference = counted minus expected = 650 − (0 float + 700 cash) = −50.
-        assertEquals(-50L, resumo.diferenca)
-        assertEquals(700L, resumo.totalRecebido)
-        val turno = agora { repo.turno(resumo.turnoId)!! }
-        assertEquals(StatusTurno.FECHADO, turno.status)
-        assertEquals(650L, turno.dinheiroContadoCentavos)
-        // The view model reports the shift as closed afterwards.
-        assertTrue(vm.turnoEstaFechado())
+        fecharCaixaEConferir(contado = 7590L, diferenca = 0L, recebido = 10670L)
     }
 
     @Test
